The enum mapping config JSON attribute names to constants fails quietly. An unknown attribute name gives back null, and the caller has nothing to say what was asked for or which names exist. Two constants that share an attribute by accident silently overwrite each other in the lookup map. Only the LOGIN and LOG_IN_USER pair is meant to share one. A constant with a missing or empty attribute would also go unnoticed until much later.

Misconfigured names should fail early and clearly, with messages that name the attribute and the constants involved. The current lenient lookup and the intended LOGIN alias must keep working as they do now.

Today the enum keeps one static map, sMap, filled by initializeMapping in declaration order with map.put(s.mJsonAttribute, s). The return value of put is thrown away, so a later constant that repeats an attribute replaces the earlier one without a trace. The comment on LOGIN records the one case where this is wanted: LOGIN and LOG_IN_USER both declare "service:auth_user", and LOGIN wins. Nothing stops a second, unintended collision. If a new constant copied "service:firmware" by mistake, getByJsonAttribute("service:firmware") would quietly stop returning FIRMWARE, and nothing would show it.

The lookup side has a similar gap. getByJsonAttribute returns whatever sMap.get gives. For "service:firmwar" that is null, and a caller that turns the result straight into a URL fails somewhere else with a NullPointerException that no longer mentions the name. I want to keep that method exactly as it is. Its null-for-unknown contract is documented, and code that probes optional attributes probably depends on it. Next to it I will add a strict variant, requireByJsonAttribute. For an unknown name or null it throws an IllegalArgumentException. The message quotes the name, or says null, and lists every known attribute in sorted order, so a typo is easy to spot by eye.

For the listing I build a TreeSet from sMap.keySet() only when the error occurs. That path is rare, so computing the text eagerly in another static field would only add to initialisation order for no gain. TreeSet's toString gives a bracketed, comma-separated list, which reads well enough in a log. TreeSet rejects null elements, so the keys must never contain null. That leads to the constructor.

The constructor stores jsonAttribute without looking at it. A null attribute would go into the HashMap as a null key without complaint. Later, equalsUrlName would throw a NullPointerException on mJsonAttribute.equals, and the new listing would throw one as well. I will make the constructor reject null or empty attributes with an IllegalArgumentException naming the constant through name(). name() is safe to call here because Enum's own constructor sets it before the body of this one runs. Such a failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, and that is the right place to surface a bad declaration. I check length() == 0 rather than isEmpty() to stay conservative about the runtime.

For duplicates I keep the previous value that put returns. If it is non-null and the pair is not the accepted alias, initializeMapping throws an IllegalStateException. The message reads JSON attribute "x" is declared by both A and B. A small private helper, isAcceptedAlias, holds the single allowed case: the earlier constant is LOG_IN_USER and the later one is LOGIN. I considered refusing all duplicates, but that would break the documented behaviour where getByJsonAttribute("service:auth_user") returns LOGIN. A general alias table would be heavier than one known pair justifies. The put still happens before the check, so in the accepted case LOGIN still overwrites LOG_IN_USER, exactly as the existing comment says. Referring to LOG_IN_USER and LOGIN inside initializeMapping is fine, because enum constants are built before the sMap initializer runs, as the comment on sMap already notes.

I went through the current list of attributes. "service:auth_user" is the only one declared twice, and every attribute is a non-empty literal. Class initialisation therefore behaves exactly as before for the constants that exist. jsonAttribute() and values() are unchanged. The URL provider, which reads url.jsonAttribute() while iterating MySportsUrl.values() and looks up sUrlMap by that attribute, gets the same strings in the same order. equalsUrlName, sMap and getByJsonAttribute keep their current text and results.

Two comments need updating. The LOGIN comment should say that this is the only shared attribute initializeMapping accepts, and that any other duplicate now fails initialisation with an IllegalStateException naming both constants. The file header mentions only the plain lookup, so it gains a sentence on the difference between getByJsonAttribute returning null and requireByJsonAttribute throwing with the list of known names. The comment on sMap stays true: the wrapper still makes the map read-only, and values() is still complete when the map is filled.

Some concrete values. Today getByJsonAttribute("service:firmwar") returns null and getByJsonAttribute(null) returns null, and both still do. requireByJsonAttribute("service:firmware") returns FIRMWARE. requireByJsonAttribute("service:auth_user") returns LOGIN. requireByJsonAttribute("service:firmwar") throws an IllegalArgumentException whose message starts with Unknown JSON attribute "service:firmwar"; known attributes are [download:demo_data, env, ... and ends with webapp:progress_page]. requireByJsonAttribute(null) throws with Unknown JSON attribute null followed by the same list. Suppose someone later declares a constant FIRMWARE_COPY with "service:firmware". Today lookups for that name would silently switch to FIRMWARE_COPY. After the change, the first use of the enum fails with JSON attribute "service:firmware" is declared by both FIRMWARE and FIRMWARE_COPY.

Tests should pin down several things. requireByJsonAttribute returns the same constant as getByJsonAttribute for every value in values(), with LOG_IN_USER mapping to LOGIN. It throws IllegalArgumentException for an unknown string and for null, and the message contains the requested name and at least one known attribute such as "self". getByJsonAttribute keeps returning null for unknown and null input. A test should also iterate values() and assert that loading the enum succeeds and that LOGIN still owns "service:auth_user", so the alias exception cannot quietly disappear. The duplicate and empty-attribute failures cannot be triggered without editing the enum itself, so their messages are best checked by reading them.

@@ -1,13 +1,16 @@
 /*
  * Maps the attribute names of a service config JSON to enum constants, for example
  * "service:firmware" to FIRMWARE. A static map built from values() gives lookups from attribute to
- * constant, and equalsUrlName compares one constant with a name.
+ * constant, and equalsUrlName compares one constant with a name. getByJsonAttribute returns null
+ * for unknown names, while requireByJsonAttribute throws an IllegalArgumentException that lists the
+ * known names.
  */
 package com.obsatro.ws.mysports;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public enum MySportsUrl {
     CONFIG_URL("self"),
@@ -46,7 +49,8 @@
     /**
      * LOGIN shares "service:auth_user" with LOG_IN_USER. The map is filled in declaration order,
      * so LOGIN overwrites the earlier entry and getByJsonAttribute("service:auth_user") returns
-     * LOGIN.
+     * LOGIN. This is the only shared attribute that initializeMapping accepts; any other duplicate
+     * fails class initialisation with an IllegalStateException naming both constants.
      */
     LOGIN("service:auth_user"),
     DEVICE_TOKEN("service:device_token"),
@@ -64,7 +68,17 @@
     private final String mJsonAttribute;
 
     private MySportsUrl(String jsonAttribute) {
+        if (jsonAttribute == null || jsonAttribute.length() == 0) {
+            throw new IllegalArgumentException("Constant " + name() + " needs a non-empty JSON attribute");
+        }
         mJsonAttribute = jsonAttribute;
+    }
+
+    /**
+     * LOGIN is the one constant allowed to take over an attribute from an earlier constant.
+     */
+    private static boolean isAcceptedAlias(MySportsUrl earlier, MySportsUrl later) {
+        return earlier == LOG_IN_USER && later == LOGIN;
     }
 
     /**
@@ -82,7 +96,11 @@
     private static Map<String, MySportsUrl> initializeMapping() {
         Map<String, MySportsUrl> map = new HashMap<String, MySportsUrl>();
         for (MySportsUrl s : values()) {
-            map.put(s.mJsonAttribute, s);
+            MySportsUrl previous = map.put(s.mJsonAttribute, s);
+            if (previous != null && !isAcceptedAlias(previous, s)) {
+                throw new IllegalStateException("JSON attribute \"" + s.mJsonAttribute + "\" is declared by both "
+                        + previous.name() + " and " + s.name());
+            }
         }
 
         return map;
@@ -94,4 +112,18 @@
     public static MySportsUrl getByJsonAttribute(String jsonAttribute) {
         return sMap.get(jsonAttribute);
     }
+
+    /**
+     * Like getByJsonAttribute, but an attribute that no constant declares, or null, throws an
+     * IllegalArgumentException whose message names the attribute and lists every known one.
+     */
+    public static MySportsUrl requireByJsonAttribute(String jsonAttribute) {
+        MySportsUrl url = sMap.get(jsonAttribute);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown JSON attribute "
+                    + (jsonAttribute == null ? "null" : "\"" + jsonAttribute + "\"")
+                    + "; known attributes are " + new TreeSet<String>(sMap.keySet()));
+        }
+        return url;
+    }
 }
